Coarse reliefs sink the whole face. If no cell of a sprite is pure face, the relief treats the depth that every cell shares as joint and stretches it to full depth. This happens at resolution 1, at other low resolutions where joints fall into every cell, and on evenly shaded textures. The whole block face then drops by its full displacement instead of staying at the surface. Depth should count from the face itself, so that a grid with little contrast between its cells stays flat. Reliefs that already contain untouched face cells should come out as they do now.

The build method first averages (1 - height) over the pixels each cell covers, giving an absolute joint depth per cell. It then stretches those depths so that about `coverage` of the cells reach the bottom. The upper end of the stretch is `top`, which is the larger of a high rank of the sorted depths and half the deepest cell. The lower end is `floor`, which is at most half of `top`. The stretch only runs when `top > 0.05f`. Every threshold in that block is measured from zero depth, and nowhere does the code ask how deep the shallowest cell is.

That assumption holds at fine resolutions, where some cell always lies entirely on the face and has depth 0. It breaks as soon as every cell holds a bit of joint. Take a single cell (resolution 1) whose mean depth is 0.3. The sorted array is [0.3], so `top` is max(0.3, 0.15) = 0.3, which passes the 0.05 test. `floor` is min(0.3, 0.15) = 0.15, and t = (0.3 - 0.15) / 0.15 = 1. Any gamma gives 1, and the wrap-around blur of a single cell is the cell itself, so the relief is -1 everywhere. The face sinks by its full displacement, which contradicts the class comment that the face between joints stays where the block's surface is.

A 2x2 grid with evenly spread joints behaves the same way. With depths 0.30, 0.31, 0.32 and 0.33, `top` is at least 0.30 and `floor` is at most 0.165. Even the shallowest cell gets t ≈ 0.82, and the others land at or near full depth. The whole face becomes one big dip, which is exactly what the stretch comment says it wants to avoid.

The cause is that the common share of depth is counted as joint. When every cell carries it, that share is part of the face. The fix I want is to measure depth from the shallowest cell. After sorting, I take `base = sorted[0]` and subtract it from both `depth` and `sorted`. The rest of the stretch then runs unchanged on relative depths. `top`, the half-of-deepest rule and `floor` all mean "above the face" instead of "above zero". The existing `top > 0.05f` test becomes a contrast test, because no cell is below zero any more.

I considered two alternatives. One keeps the absolute depths and adds a separate contrast check, such as top minus the minimum. That still leaves `floor` and the half-of-deepest rule anchored at zero. With base 0.4 and deepest 0.6, the half-of-deepest value would be 0.3, below the face itself, and the rule would say nothing useful. The other clamps `floor` up to the minimum. That leaves `top` wrong in the same way. Shifting once before any threshold is read keeps every rule consistent and touches the least code.

With the shift, the single cell becomes depth 0. Then `top` is 0, the stretch is skipped, `out` stays zero and the relief is flat. The 2x2 example becomes 0, 0.01, 0.02 and 0.03, so `top` is at most 0.03, which is below 0.05, and that face is flat too. The important edge case is the common one: if any cell already has depth 0, then `base` is 0, the subtraction changes nothing, and the result is bit-for-bit what it is today. A flat result negates to -0f, and that contributes nothing in the sampling sum in Projection. Heights above 1, if TextureHeight ever produces them, would give a negative base, and the shift simply lifts everything back to a face at zero.

The only documentation that needs updating is the build javadoc and the comments around the stretch. They should say that depths count from the shallowest cell, and that without enough contrast the face stays flat. The `sample` method, the blur and the signature are untouched, so MaterialRegistry's call and the cached reliefs keep their shape.

A test should pin down three cases. First, a uniform grey field built at a cell size equal to the sprite width samples to 0 everywhere. Second, a field whose coarse cells differ by less than 0.05 in mean depth stays flat. Third, a field with a clean face region gives the same samples as before. That last case guards the claim that fine-resolution reliefs do not change.

@@ -25,6 +25,9 @@
      * @param sharpness 0 gives rounded, shallow joints, 1 steep ones cut to full depth
      * @param coverage  the share of the face that is joint; at coarse resolutions, where joints
      *                  fill whole cells, only about this share of the cells is sunk fully
+     *
+     * Depths count from the shallowest cell, which is the face: a grid whose cells all hold about
+     * as much joint as each other, as a single cell always does, has no joint to show and stays flat.
      */
     public static Relief build(float[] heights, int width, int height, float cellPx, float sharpness, float coverage) {
         int w = Math.max(1, Math.round(width / cellPx));
@@ -52,14 +55,25 @@
             }
         }
 
-        // Stretch the depths so that about coverage of the cells reach the bottom: a joint averaged
-        // into a coarse cell stays a clear joint instead of a shallow dip all over the face. The
-        // top is at least half the deepest cell, so sparse joints still reach full depth.
+        // Depths count from the shallowest cell: where every cell holds some joint, as at coarse
+        // resolutions, the depth they all share is face, not joint, and must not sink the face.
         float[] sorted = depth.clone();
         Arrays.sort(sorted);
         int n = sorted.length;
+        float base = sorted[0];
+        for (int i = 0; i < n; i++) {
+            depth[i] -= base;
+            sorted[i] -= base;
+        }
+
+        // Stretch the depths so that about coverage of the cells reach the bottom: a joint averaged
+        // into a coarse cell stays a clear joint instead of a shallow dip all over the face. The
+        // top is at least half the deepest cell above the face, so sparse joints still reach full
+        // depth.
         float top = Math.max(sorted[TextureHeight.rank(1f - 0.5f * coverage, n)], 0.5f * sorted[n - 1]);
         float[] out = new float[w * h];
+        // Without that much contrast between the cells there is no joint to tell from the face:
+        // the relief stays flat rather than sinking the whole face.
         if (top > 0.05f) {
             float floor = Math.min(sorted[TextureHeight.rank(1f - 1.5f * coverage, n)], 0.5f * top);
             // Sharp joints keep a partial cell near full depth; soft ones keep it shallow.
